PushChannelsListFragment decides its framing purely by whether its activity is OnBoardingPushNotificationActivity. Any other host gets the branded toolbar, the padding and a page view, even when it already has a toolbar of its own or logs its own page. Such a host cannot show the bare list without ending up with two toolbars or an extra page view.

Let the code that creates the fragment choose, independently, to leave out the toolbar together with the list's padding, and to skip the page view. Choices must survive fragment recreation. Creating the fragment without choosing must behave as today, and onboarding must always stay bare and untracked.

The present onCreateView derives everything from one local, isOnboarding, which is true only when the activity is an OnBoardingPushNotificationActivity. That single boolean controls three things: whether trackScreenInfo() runs, whether the list is wrapped in the toolbar, and the value passed as showHorizontalAndBottomPadding. For the two situations the fragment knows about, this is adequate, because onboarding wants none of the three and the settings screen wants all of them.

The weakness is that the host has no say. A screen that already draws its own toolbar and wants the channel list beneath it gets a second toolbar, because it is not the onboarding activity. It also gets a page view with the fixed "other" page type, which is wrong if the host logs a page of its own. The only way to avoid this today would be to add another activity type to the check, so the fragment would have to learn about each new host, and even that could not separate two placements inside the same activity.

I want the caller to state the choice when it creates the fragment. The natural carrier is the arguments Bundle, not constructor parameters or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a choice stored there survives a configuration change or process death, whereas a property set after construction would silently fall back to its default. A newInstance factory in a companion object fills the Bundle and keeps both keys private, so callers only deal with two named booleans.

I considered a single "embedded" switch that turns everything off, but toolbar and tracking are separate questions. A host that shows the list as one of several tabs may draw its own toolbar and still want the page view. A host that already counts the whole screen wants neither. Two options, showToolbar and trackPageView, cover both cases, and each defaults to true. Padding does not get its own option. In the present code it is true exactly when the toolbar is drawn, so I keep that pairing and let a host that asks for the bare list supply its own spacing, as onboarding already has to.

Onboarding has to stay as it is, so the activity check remains and takes precedence. Both decisions become "not onboarding, and the option is on". This also matters for the up action, which calls findNavController().navigateUp(). The onboarding activity places the fragment directly into android.R.id.content with a plain transaction, so there is probably no NavController above it, and a toolbar forced on there could fail as soon as someone taps up. For that reason the options can only remove framing from the default; they can never add a toolbar where onboarding leaves it out.

Existing callers matter here, because OnBoardingPushNotificationActivity calls the no-argument constructor and will go on doing so. Another creator, probably a navigation graph, may pass no arguments or a Bundle with unrelated keys. Reading an option therefore has to yield true both when arguments is null and when the key is absent. A small helper does this with getBoolean(key, true) followed by an elvis to true, so both reads share the same default and cannot drift apart.

Take a host that is not onboarding and wants the bare list but still wants the page counted. Today isOnboarding is false, so trackScreenInfo() runs, the toolbar branch is taken and showHorizontalAndBottomPadding is true, whatever the host intended. With newInstance(showToolbar = false), showToolbar evaluates to false and trackPageView to true. The page view is still logged, while the list is drawn directly with showHorizontalAndBottomPadding set to false. Passing trackPageView = false as well drops the page view too.

For the defaults, take PushChannelsListFragment() in a non-onboarding activity. Arguments is null, both options read as true, and the result is a page view, the toolbar and padding true, exactly as now. The same constructor in the onboarding activity gives false for both decisions, so there is no page view, no toolbar and padding false, again as now. Even newInstance(showToolbar = true) inside onboarding still gives the bare list.

Several comments rest on the old single condition and would become false: the file header, the remark about both branches passing !isOnboarding, and the one in trackScreenInfo saying the data is sent only outside onboarding. They need to describe the new rule. One existing trait stays: the page view is sent from onCreateView, so it is logged again whenever the view is recreated. The new option decides whether it is sent at all, not how often, and I leave that frequency alone.

Tests should pin down the combinations: no arguments outside onboarding, each option off separately, both off, and onboarding with both options explicitly on. A recreation case is worth having too, since surviving recreation is the reason for using arguments: after recreating a fragment built with showToolbar = false, the toolbar must still be missing. I would also check that BaseFragment does not use the keys "show_toolbar" or "track_page_view" for something else, which is unlikely but cheap to confirm.

@@ -1,7 +1,9 @@
 /*
- * Shows the push channel list as a Compose screen whose framing depends on the hosting activity.
- * Inside the onboarding activity the list is drawn bare and no page view is logged; anywhere else
- * a page view is logged and the list sits under a branded toolbar whose up action navigates up.
+ * Shows the push channel list as a Compose screen whose framing depends on the hosting activity
+ * and on the options the fragment was created with.
+ * Inside the onboarding activity the list is always drawn bare and no page view is logged. Anywhere
+ * else a page view is logged and the list sits under a branded toolbar whose up action navigates
+ * up, unless the creator of the fragment opted out of either.
  */
 package com.pritefen.push
 
@@ -24,6 +26,9 @@
 
 /**
  * Fragment for displaying the list of push channels.
+ *
+ * Hosts that bring their own toolbar or log their own page view can create it with [newInstance];
+ * the plain constructor keeps the toolbar and the page view outside onboarding.
  */
 class PushChannelsListFragment : BaseFragment() {
 
@@ -39,11 +44,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Decided once per view creation; both the tracking check and the layout branch below read
-        // it.
+        // Decided once per view creation. Onboarding wins over the options: it never shows the
+        // toolbar and never logs a page view.
         val isOnboarding = activity is OnBoardingPushNotificationActivity
+        val showToolbar = !isOnboarding && isOptionEnabled(ARG_SHOW_TOOLBAR)
+        val trackPageView = !isOnboarding && isOptionEnabled(ARG_TRACK_PAGE_VIEW)
 
-        if (!isOnboarding) {
+        if (trackPageView) {
             trackScreenInfo()
         }
 
@@ -53,11 +60,11 @@
 
             setContent {
                 materialTheme {
-                    if (isOnboarding) {
-                        // Both branches pass !isOnboarding, so padding is false here and true
-                        // inside the toolbar branch below.
+                    if (!showToolbar) {
+                        // Both branches pass showToolbar, so padding is false here, where the host
+                        // does the spacing, and true inside the toolbar branch below.
                         ChannelsList(
-                            showHorizontalAndBottomPadding = !isOnboarding,
+                            showHorizontalAndBottomPadding = showToolbar,
                             viewModel
                         )
                     } else {
@@ -66,7 +73,7 @@
                             onNavigateUp = { findNavController().navigateUp() }
                         ) {
                             ChannelsList(
-                                showHorizontalAndBottomPadding = !isOnboarding,
+                                showHorizontalAndBottomPadding = showToolbar,
                                 viewModel
                             )
                         }
@@ -76,9 +83,15 @@
         }
     }
 
+    /**
+     * Options are on unless the creator of the fragment switched them off, so missing arguments
+     * and missing keys both count as enabled.
+     */
+    private fun isOptionEnabled(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     private fun trackScreenInfo() {
-        // Fixed page metadata, sent only outside onboarding and from onCreateView, so each view
-        // recreation logs another page view.
+        // Fixed page metadata, sent from onCreateView unless onboarding or the host's option rules
+        // it out, so each view recreation logs another page view.
         val screenInfo = hashMapOf(
             "page_type" to "other",
             "page_screen_name" to "instellingen/algemeen",
@@ -87,4 +100,27 @@
         )
         Analytics.trackPageView(screenInfo, requireContext())
     }
+
+    companion object {
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+        private const val ARG_TRACK_PAGE_VIEW = "track_page_view"
+
+        /**
+         * Creates the fragment for a host that wants to choose its framing. The options are kept
+         * in the arguments, so they survive recreation of the fragment. They have no effect inside
+         * the onboarding activity.
+         *
+         * @param showToolbar false draws the bare list, without toolbar and without padding.
+         * @param trackPageView false leaves logging a page view to the host.
+         */
+        fun newInstance(
+            showToolbar: Boolean = true,
+            trackPageView: Boolean = true
+        ): PushChannelsListFragment = PushChannelsListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                putBoolean(ARG_TRACK_PAGE_VIEW, trackPageView)
+            }
+        }
+    }
 }
